In the multi-book scan list, updated information for a book that is already listed, such as a different cover, makes its row drop out and a new one appear in its place, as if one book had been deleted and another scanned. The list should recognise a book by its ISBN, keep its row where it is and refresh that row with the new information, without fading a second copy over it. Books whose information has not changed should be left alone. Tapping delete must still report the book with its latest information.

The two questions that the diff callback answers are the wrong way round. areItemsTheSame is meant to say whether two entries stand for the same book, and it answers with oldItem == newItem, full equality. areContentsTheSame is meant to say whether that book still looks the same, and it answers by comparing isbn alone. Identity therefore depends on every field that equals covers, while the content check looks at the one field that should define identity.

DiffUtil asks areContentsTheSame only about pairs that areItemsTheSame has already accepted. Today those pairs are equal, so with any ordinary equals their isbn values match too and the second answer is always true. The callback can never report a changed row. Any difference that equals sees turns into a removal plus an insertion, and the user sees one row leave and another arrive for a book that never left the list.

Take a listed entry with isbn "9787020002207" and cover "a.png", and submit a list where the same isbn carries cover "b.png". Assuming equals covers cover, the present areItemsTheSame returns false, so the old row is removed and a new one is inserted. With the new lines areItemsTheSame compares "9787020002207" with itself and returns true, areContentsTheSame finds the entities unequal and returns false, and the row is marked as changed in place. If the second list carries an equal entity instead, both versions leave the row untouched.

The direct cure is to swap the comparisons: isbn decides identity and equals decides content. I could compare only cover as the content, since the cover is what the binding code near the delete icon loads, but that would be too narrow. The delete listener hands the whole item to onDeleteBookClick, so a row skipped after a change in some other field would go on reporting the old entity. Full equality causes a rebind whenever the entity differs at all, which is what the listener needs.

Swapping alone leaves one visual flaw. For a changed row without a payload, RecyclerView's default animator normally takes a second holder and cross-fades the two, so the same book briefly appears over itself. Returning a non-null object from getChangePayload lets the animator reuse the existing holder. I return newItem because any non-null value will do and nothing has to read it. The stock onBindViewHolder overload that receives payloads forwards to the ordinary bind, so the row should still get a full refresh. BaseListAdapter probably leaves that overload alone, but it is worth checking that it does not treat payloads specially.

Binding itself needs no new code. On an in-place update a new cover request is enqueued for the same image view, the error drawable is configured as before, and setOnClickListener replaces the previous listener with one that captures the current item. That last point now matters for a second reason: a holder may be bound again while it stays on the same book, not only when it is recycled for another. I extend the comment there to say so, because someone could otherwise be tempted to set the listener once per holder.

Two entries may share an isbn, either because a book is listed twice or because the field is empty on both. The diff may then pair one with the other and treat it as a change rather than a removal and an insertion. That affects only the animation. Since content is compared with equals, an unequal pair is always bound again and the row ends up with the right data. If the entity has no equals of its own, a fresh instance with identical fields causes one extra bind, which is harmless and still better than replacing the row.

An entity modified in place and submitted again still compares equal to itself, so its row is not refreshed, exactly as now; an update has to arrive as a distinct object. The other effect outside the class is that an observer of the adapter sees a change notification for an updated book where it used to see a removal and an insertion. BookMultiplyScanActivity holds the adapter in a lateinit property, and the constructor it is built through keeps its single Context parameter, so that wiring is unaffected.

A test should submit a list, then submit it again with one entity replaced by another of the same isbn and a different cover, and assert exactly one change notification at that position with no insertions or removals. A second case should submit equal entities and expect no notifications, and a third should swap in a different isbn and expect a removal and an insertion. It is also worth tapping delete after an in-place update and checking that onDeleteBookClick receives the newer entity.

@@ -1,7 +1,8 @@
 /*
  * Shows the books found by ISBN during a multi-book scan as a diffed list. Each row loads the book
  * cover with Coil and reports taps on its delete icon to an optional listener, which owns removing
- * the book from the submitted list.
+ * the book from the submitted list. A row stands for one isbn: when newer information for the same
+ * isbn is submitted, the row is refreshed where it is instead of being replaced.
  */
 package com.melnedor.bus_app_book.release.book.view.adapter
 
@@ -26,9 +27,21 @@
     object : DiffUtil.ItemCallback<BookInfoByISBNEntity>() {
 
         /**
-         * Two rows count as the same item only when the entities are equal by their equals method.
+         * The isbn identifies a book, so two entities with the same isbn belong to the same row
+         * even when their other fields differ.
          */
         override fun areItemsTheSame(
+            oldItem: BookInfoByISBNEntity,
+            newItem: BookInfoByISBNEntity
+        ): Boolean {
+            return oldItem.isbn == newItem.isbn
+        }
+
+        /**
+         * Contents are compared by the equals method of the entity and not by the cover alone,
+         * because the delete listener hands out the whole entity and must not keep an old one.
+         */
+        override fun areContentsTheSame(
             oldItem: BookInfoByISBNEntity,
             newItem: BookInfoByISBNEntity
         ): Boolean {
@@ -36,13 +49,15 @@
         }
 
         /**
-         * Contents are compared by isbn alone, so changes to other fields do not count here.
+         * Any non-null payload lets the item animator reuse the row's current holder, so a changed
+         * book is not cross-faded with a second copy of itself. The value is not read anywhere;
+         * the row is still bound in full.
          */
-        override fun areContentsTheSame(
+        override fun getChangePayload(
             oldItem: BookInfoByISBNEntity,
             newItem: BookInfoByISBNEntity
-        ): Boolean {
-            return oldItem.isbn == newItem.isbn
+        ): Any {
+            return newItem
         }
     }
 ) {
@@ -77,7 +92,8 @@
             loader.enqueue(builder.build())
         }
         // The listener is set on every bind and captures this bind's item, so a recycled holder
-        // reports the book it currently shows.
+        // reports the book it currently shows, and a holder that is bound again in place reports
+        // the latest information for its book.
         viewHolder.dataBinding.ivScanDelete.setOnClickListener {
             onBookMultiplyScanAdapterClickListener?.onDeleteBookClick(item)
         }
